When the quick-login result is not a readable JSON object, for example an empty or cut-off string, the parsing error escapes from the callback. The user never reaches the login page, and the clean-up that hides loading and ends the quick-login flow never runs. A token field that is JSON null is also read as the word "null" rather than as missing.

Both cases should end on the login page with the usual clean-up, just as an absent token does. An unreadable result should also leave a warning in the device log, without its contents. Usable tokens must still log in as today.

onLoginTokenReceived passes the raw result straight to the JSONObject constructor and then reads "token" with optString. The comment above those lines already admits that the constructor throws JSONException on malformed input, but nothing there catches it. The null check on the outside only covers a result that is missing altogether, not one that is present and unreadable.

The cost is more than the exception itself. Every handled path is meant to end in completeLogin, which hides loading, resets the auto-login flag, releases the manager and clears the callback. An exception thrown during parsing skips all of that, and the login page is not opened either. The callback is created with a context and a bundle and handed directly to getLoginToken, so the exception goes back into the quick-login code that delivers the result. Whether anything there catches it still has to be checked, but even if it does, it probably cannot open this page with this bundle.

The second gap is quieter. Android's optString returns an empty string for an absent field, but for a field that holds JSON null it returns the four-letter text "null". That text is not empty, so unless StringUtil.isEmpty happens to treat it specially, which I would still check, it goes on to the login request as if it were a real token. Asking isNull first settles the matter locally, since it is true both for an absent field and for a JSON null.

I put the parsing into a small private function that always returns a string, with the empty string meaning that there is no usable token. The existing StringUtil.isEmpty test then stays exactly as it is and sends every bad result down the fallback it already guards. Returning a nullable string would also work, but it would make the code depend on how StringUtil accepts null. Wrapping the whole callback body in a try would be worse, because it would also cover the login call and could mistake a fault there for a bad result. I catch only JSONException, so other faults still surface.

For the user-facing side I choose the silent fallback over onAutoLoginFailed and its toast. A null result and an absent field already open the login page without a message, and an unreadable result is the same situation: there is no token to try. The toast belongs to a login that was attempted and refused. Still, swallowing the exception without a trace would make a faulty result hard to diagnose, so I write a warning to the device log. JSONException messages can quote the input, and the input may hold a token, so I log only the length and leave the exception out.

Take the cut-off result {"token": as a first example. Under the present lines the constructor throws and the callback stops there. Under the new lines parseFinalToken catches the exception, logs a length of 9 and returns an empty string, so the login page opens. An empty string as the whole result goes the same way, with a logged length of 0. For {"token":null} the present lines yield "null" as finalToken, while the new ones yield an empty string and log nothing, because the result itself is readable.

Good input keeps its meaning. {"token":"abc"} still gives "abc", and a numeric field is still turned into text by optString. A field holding the quoted word "null" is a genuine string, so it passes through as it does now; I see no reason to guess about that one. The header comment lists the conditions that lead to the login page, so it has to mention the unreadable result and the null field as well.

A test should feed the callback an empty string, the cut-off object, an object without the field, one with JSON null and one with an empty value, and check each time that nothing is thrown, that the login page is started with the stored bundle and that the clean-up has run. One more case with a normal token should confirm that the login request receives that exact token. These tests need a real org.json implementation, as the stubbed platform classes used in plain local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the quick-login token result and turns it into a login or a fallback to the login
  * screen. The raw token string is parsed as JSON, and its "token" field is sent to
- * TokenLoginModel. A null token or an empty field opens LoginOcrActivity with the stored bundle,
- * and a failed login shows a toast and then opens the same page. The success, failure and fallback
+ * TokenLoginModel. A null token, a result that is not a JSON object, or an absent, null or empty
+ * field opens LoginOcrActivity with the stored bundle, and a failed login shows a toast and then
+ * opens the same page. The success, failure and fallback
  * paths each end in completeLogin, which hides loading, clears the auto-login flag, releases
  * QuickLoginManager and clears the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.quaritor.login.activity.LoginOcrActivity
 import com.quaritor.login.model.TokenLoginModel
 import com.quaritor.quicklogin.QuickLoginHelper
@@ -20,6 +22,7 @@
 import com.pelraria.lib.common.utils.IntentUtils
 import com.pelraria.lib.common.utils.StringUtil
 import com.pelraria.walkmonkey.R
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TokenLoginCallback(
@@ -30,10 +33,9 @@
     override fun onLoginTokenReceived(token: String?) {
         // Token 获取成功，尝试自动登录
         if (token != null) {
-            // JSONObject throws JSONException on malformed input. optString returns an empty
-            // string when "token" is absent, which leads to openLoginPage.
-            val jsonObject = JSONObject(token)
-            val finalToken = jsonObject.optString("token")
+            // An unreadable result and a missing token both come back as an empty string, which
+            // leads to openLoginPage.
+            val finalToken = parseFinalToken(token)
             if (!StringUtil.isEmpty(finalToken)) {
                 // Marks auto-login as in progress. completeLogin resets the flag on every handled
                 // outcome.
@@ -86,4 +88,24 @@
         QuickLoginManager.getInstance()?.release()
         QuickLoginHelper.clearCallback()
     }
+
+    /**
+     * Reads the "token" field from the raw quick-login result. Returns an empty string when the
+     * result is not a JSON object, or when the field is absent, JSON null or empty.
+     */
+    private fun parseFinalToken(rawResult: String): String {
+        return try {
+            val jsonObject = JSONObject(rawResult)
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (jsonObject.isNull("token")) "" else jsonObject.optString("token")
+        } catch (e: JSONException) {
+            // The exception message can quote the raw result, so only the length is logged.
+            Log.w(TAG, "Quick-login result is not a JSON object, length=${rawResult.length}")
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "TokenLoginCallback"
+    }
 }
